The test base can only play one scale. Every broadcast from send carries EXTRA_MAC set to MAC, and device always builds a scan result at MAC. advert and device always use the name "QN-Scale", and device always reports an RSSI of -60 with no weight bytes. OTHER_MAC is declared, but there is no way to make a second scale speak or be discovered under it. A test cannot check that the SDK keeps two scales apart, ignores a scale it is not connected to, or treats broadcast weights from two scales separately. Tests need a way to play any scale address, name and signal strength. Everything existing tests rely on must behave exactly as today.

Today the scale side of a test comes from three static or instance helpers. send builds an Intent, always puts BroadcastConst.EXTRA_MAC set to the constant MAC, adds the typed extras, broadcasts it through the LocalBroadcastManager and idles the main looper. advert writes a complete-local-name structure for the fixed bytes of "QN-Scale", followed by manufacturer data. device calls buildFromScan with bluetoothDevice(MAC), an RSSI of -60 and advert(type, category, features, -1, -1). Its comment says so directly: always the same MAC and RSSI, and never weight bytes. The fixed address, name and signal strength are the cause of the gap. The class declares OTHER_MAC, yet nothing in the harness can use it on the scale's side.

I want the harness to play several scales without breaking any existing call. Existing tests call send(action, extras...), advert(type, category, features, grams, flags) and device(type, category, features) with exactly those shapes, so those signatures stay and keep their results. Each becomes a thin delegate to a more general form that takes the address, name or RSSI as parameters.

For broadcasts, send keeps its name and documentation and now forwards to a new instance method sendFrom(mac, action, extras). The body of sendFrom is the old body of send, with the constant MAC in the first putExtra replaced by the parameter. The extras array is passed straight through as the varargs array, so a call with no extras still reaches the loop with an empty array. An odd count still fails on extras[i + 1] with ArrayIndexOutOfBoundsException, as documented. For example, send(BroadcastConst.ACTION_OTA_COMPLETED) still produces an intent whose EXTRA_MAC is "AA:BB:CC:DD:EE:01". sendFrom(OTHER_MAC, BroadcastConst.ACTION_OTA_COMPLETED) produces the same action with EXTRA_MAC "AA:BB:CC:DD:EE:02", and receivers filtering on the address can be tested against it.

For advertisements I add advert(String name, type, category, features, grams, flags), which holds the real work, and make the five-argument advert return advert(SCALE_NAME, ...). SCALE_NAME is a new constant equal to "QN-Scale", so the default bytes are unchanged. advert(140, 132, 0, -1, -1) still begins with a length byte of 9 (eight name bytes plus the type byte), then 0x09 and the name. It continues with a length byte of 12, 0xFF and the eleven untrimmed data bytes. A scale named "QN-Kitchen" has ten name bytes, so its first length byte becomes 11 and the manufacturer structure follows unchanged. Inside the general method the local byte array can no longer be called name, because Java does not allow a local variable to redeclare a parameter, so it becomes nameBytes.

The name length needs a guard of its own. The length byte is written with out.write, which keeps only the low eight bits. A name of 255 bytes or more would silently produce a length byte that no longer matches the structure, and the parser would then misread the manufacturer data. I reject names where nameBytes.length + 1 exceeds 0xFF with an IllegalArgumentException, which turns a confusing parse failure into an immediate error in the test that chose the name. No current caller is affected, since the default name is eight bytes.

For devices I add a static device(mac, name, rssi, type, category, features, grams, flags). It calls buildFromScan with bluetoothDevice(mac), rssi and the named advert. The three-argument device delegates to it with MAC, SCALE_NAME, SCALE_RSSI, -1 and -1. SCALE_RSSI is -60, exactly the value hard-coded today, so device(140, 128, 1 << 5) hands buildFromScan the same device, signal strength and bytes as before. The comment on the short form stays true: same MAC and RSSI, no weight bytes. The general form also opens a gap the old comment admitted. Passing grams of zero or more gives a scale that advertises its weight, which broadcast-scale tests need when two scales report at once.

Threading mac, name and rssi through every call would make multi-scale tests noisy. So I also want a small object that remembers them. I considered making each helper take an optional address, but the short forms have to stay as they are, and overloads alone leave a test repeating OTHER_MAC, the name and the RSSI on every line. A non-static inner class fits better. It has to be inner, not static, because sending goes through sendFrom, which needs the instance's app. It holds mac, name and rssi. Its send forwards to sendFrom, and its advert and device forward to the static general forms with its own fields. It also offers bluetoothDevice(), plus named and heardAt, which return a copy with a different name or RSSI.

Inside that class, its own methods are called send, advert and device, and those names hide the outer ones. It therefore calls the outer statics as SdkTestBase.advert, SdkTestBase.device and SdkTestBase.bluetoothDevice. sendFrom has no inner namesake and resolves to the outer instance method. I name the class SimulatedScale and the factory scaleAt, not something shorter like Scale and scale. An inherited member type named Scale would shadow any class of that name a subclass imports, and a method named scale could collide with a helper already declared in one of the test classes.

The factory is where the address is checked. getRemoteDevice already rejects a malformed address when a device is built, but sendFrom puts the string into the intent as given. A typo would then produce broadcasts that simply match nothing, and the test would fail far from the mistake. scaleAt therefore calls BluetoothAdapter.checkBluetoothAddress and throws IllegalArgumentException for anything that is not an upper-case colon-separated address. "aa:bb:cc:dd:ee:02" is rejected while OTHER_MAC is accepted. sendFrom itself stays unchecked and documents that, so a test can still deliberately send a broken address to see how the SDK reacts.

Beyond the new members, the header comment and the class comment have to change. The header currently says tests play the scale's side with send and make scan data with advert and device. That stays true for the default scale, but I add that those speak for MAC and that scaleAt gives a scale at any other address. The class comment changes from the scale's side to the side of one or more scales. The two new constants get a short comment saying they describe every scale a test does not describe otherwise.

Nothing in startSdk needs to change. The broadcasts from a second scale go through the same LocalBroadcastManager instance, which is rebuilt before each test. They are still drained by idle(), because sendFrom carries over the idle() call at its end.

The things a test should pin down follow from this. send and device must produce exactly what they did, which the existing connect, discovery and user tests already exercise. A broadcast from scaleAt(OTHER_MAC) must carry EXTRA_MAC "AA:BB:CC:DD:EE:02". A device built by a scale named "QN-Kitchen" must parse to that name and its own RSSI. scaleAt with a lower-case or short address must throw before anything is sent. A name of 255 bytes must make advert throw, while one of 254 bytes must still fit, since 254 + 1 equals 0xFF.

@@ -2,7 +2,9 @@
  * Before every test, clears the QNBleApi and LocalBroadcastManager singletons, stops every scale
  * service link and grants Bluetooth LE and its permissions. It resets the SDK's static licence
  * state and only then builds a new QNBleApi. Tests play the scale's side with send, which
- * broadcasts locally and drains the main looper, and make scan data with advert and device. record
+ * broadcasts locally and drains the main looper, and make scan data with advert and device. Both
+ * speak for the scale at MAC; scaleAt gives a SimulatedScale that speaks for any other address, such
+ * as OTHER_MAC, under its own name and signal strength, so one test can keep two scales apart. record
  * turns a listener interface into a proxy that logs each call as a Call, and Answer gathers result
  * codes for last or await.
  */
@@ -55,12 +57,17 @@
 
 /**
  * Starts every test from a fresh SDK on a phone with Bluetooth LE on and its permissions granted,
- * and plays the scale's side through broadcasts.
+ * and plays the side of one or more scales through broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     static final String MAC = "AA:BB:CC:DD:EE:01";
     static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    /**
+     * The name and signal strength of every scale that a test does not describe otherwise.
+     */
+    static final String SCALE_NAME = "QN-Scale";
+    static final int SCALE_RSSI = -60;
 
     Application app;
     QNBleApi api;
@@ -136,7 +143,16 @@
      * intent also carries EXTRA_MAC set to MAC.
      */
     void send(String action, Object... extras) {
-        Intent intent = new Intent(action).putExtra(BroadcastConst.EXTRA_MAC, MAC);
+        sendFrom(MAC, action, extras);
+    }
+
+    /**
+     * Works like send, but the intent carries EXTRA_MAC set to mac, so the broadcast speaks for the
+     * scale at that address. mac goes in as given, without any check, so a test may also send a
+     * malformed address on purpose.
+     */
+    void sendFrom(String mac, String action, Object... extras) {
+        Intent intent = new Intent(action).putExtra(BroadcastConst.EXTRA_MAC, mac);
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
             // The runtime type picks the putExtra overload, so 40 goes in as an int and 283.5 as a
@@ -176,6 +192,24 @@
         return api.buildUser("u1", 170, "male", yearsAgo(30), new Answer());
     }
 
+    /**
+     * The scale at mac, named SCALE_NAME and heard at SCALE_RSSI.
+     */
+    SimulatedScale scaleAt(String mac) {
+        return scaleAt(mac, SCALE_NAME, SCALE_RSSI);
+    }
+
+    /**
+     * mac must be an upper-case Bluetooth address, or IllegalArgumentException is thrown before any
+     * broadcast carries it.
+     */
+    SimulatedScale scaleAt(String mac, String name, int rssi) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException(mac + " is not a Bluetooth address");
+        }
+        return new SimulatedScale(mac, name, rssi);
+    }
+
     static BluetoothDevice bluetoothDevice(String mac) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
     }
@@ -185,14 +219,25 @@
      * broadcast fields out.
      */
     static byte[] advert(int type, int category, int features, int grams, int flags) {
+        return advert(SCALE_NAME, type, category, features, grams, flags);
+    }
+
+    /**
+     * Like advert, but the complete local name is name instead of SCALE_NAME. The name must fit its
+     * length byte, so one of more than 254 bytes throws IllegalArgumentException.
+     */
+    static byte[] advert(String name, int type, int category, int features, int grams, int flags) {
         // Writes two advertising structures, each led by a length byte that counts its type byte
         // plus the data. The first is the complete local name (type 0x09), the second manufacturer
         // data (type 0xFF).
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] name = "QN-Scale".getBytes();
-        out.write(name.length + 1);
+        byte[] nameBytes = name.getBytes();
+        if (nameBytes.length + 1 > 0xFF) {
+            throw new IllegalArgumentException("a name of " + nameBytes.length + " bytes does not fit one length byte");
+        }
+        out.write(nameBytes.length + 1);
         out.write(0x09);
-        out.write(name, 0, name.length);
+        out.write(nameBytes, 0, nameBytes.length);
         // features goes in big-endian over four bytes and grams over three; features 1 << 10
         // becomes 00 00 04 00.
         byte[] data = {(byte) 0xFF, (byte) 0xFF, (byte) type, (byte) category, 0x12, 0x34, 3,
@@ -209,7 +254,17 @@
 
     static QNBleDevice device(int type, int category, int features) {
         // Always the same MAC and RSSI, and never weight bytes.
-        return new QNBleDevice().buildFromScan(bluetoothDevice(MAC), -60, advert(type, category, features, -1, -1));
+        return device(MAC, SCALE_NAME, SCALE_RSSI, type, category, features, -1, -1);
+    }
+
+    /**
+     * The device a scan finds at mac, under its own name and rssi; grams and flags work as in
+     * advert, so grams >= 0 gives a scale that broadcasts its weight.
+     */
+    static QNBleDevice device(String mac, String name, int rssi, int type, int category, int features, int grams,
+            int flags) {
+        return new QNBleDevice().buildFromScan(bluetoothDevice(mac), rssi,
+                advert(name, type, category, features, grams, flags));
     }
 
     /**
@@ -243,6 +298,66 @@
     }
 
     /**
+     * Plays one scale. Every broadcast it sends carries its mac, and every advertisement and device
+     * it makes carries its name and rssi, so a test can tell two scales apart in what the SDK
+     * reports.
+     */
+    final class SimulatedScale {
+        final String mac;
+        final String name;
+        final int rssi;
+
+        private SimulatedScale(String mac, String name, int rssi) {
+            this.mac = mac;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        /**
+         * The same scale under another name.
+         */
+        SimulatedScale named(String otherName) {
+            return scaleAt(mac, otherName, rssi);
+        }
+
+        /**
+         * The same scale heard at another signal strength.
+         */
+        SimulatedScale heardAt(int otherRssi) {
+            return scaleAt(mac, name, otherRssi);
+        }
+
+        /**
+         * Like SdkTestBase.send, but from this scale; the main looper is drained before it returns.
+         */
+        void send(String action, Object... extras) {
+            sendFrom(mac, action, extras);
+        }
+
+        byte[] advert(int type, int category, int features, int grams, int flags) {
+            return SdkTestBase.advert(name, type, category, features, grams, flags);
+        }
+
+        /**
+         * Never weight bytes, like SdkTestBase.device.
+         */
+        QNBleDevice device(int type, int category, int features) {
+            return SdkTestBase.device(mac, name, rssi, type, category, features, -1, -1);
+        }
+
+        /**
+         * A scale that advertises grams and flags, as a broadcast scale does.
+         */
+        QNBleDevice device(int type, int category, int features, int grams, int flags) {
+            return SdkTestBase.device(mac, name, rssi, type, category, features, grams, flags);
+        }
+
+        BluetoothDevice bluetoothDevice() {
+            return SdkTestBase.bluetoothDevice(mac);
+        }
+    }
+
+    /**
      * args is the array handed to the proxy, indexed like the listener method's parameters.
      */
     static final class Call {
